Several failure paths in FeatureTaskCall report a stray exception instead of the real problem. failWithStatus first casts the injected mapper to StatusExceptionMapper and discards the result. Any other mapper, or none, throws ClassCastException or NullPointerException, which escapes from doExecute and leaves the caller's task pending forever. The constructor's rejection of request type 2 with auto-resolve surfaces as a bare NullPointerException with no message. Every failure should complete the task, and a rejected construction should throw an exception that states why it was rejected.

The class has one job on the error side: whatever goes wrong while running the RegistrationMethods spec has to end up in the TaskCompletionSource, because that task is all the caller waits on. Today failWithStatus starts with `((StatusExceptionMapper) exceptionMapper).getClass();`. The cast's value is thrown away, and the exception is built from the status alone by ApiExceptionFactory.fromStatus. The only effect the line can have is to fail. If exceptionMapper is an ExceptionMapper of any other type, the cast throws ClassCastException. If the field is null, getClass throws NullPointerException.

That failure does not stay local. In doExecute the RemoteException branch calls failWithStatus, and the RuntimeException catch is a sibling of that branch, so it does not cover it. A ClassCastException raised there leaves doExecute, and the task is never completed. Anything waiting on taskSource.getTask() then hangs. If setCallResult has already put the source into pendingRegistry.pendingTasks, that entry also stays there, because the TaskRemovalListener only fires on completion. The same holds when something else calls failWithStatus directly. The method meant to fail the task is the one that keeps it open.

I considered keeping the mapper check and making it softer, with an instanceof test in place of the cast. That would still do nothing useful, since neither branch uses the mapper, and it keeps the file claiming that the mapper type matters. The status is what decides the exception, so the cast goes and the comment says why. The exceptionMapper field and the constructor parameter stay as they are. They are public, other code may read them, and a FeatureTaskOperation subclass builds on this constructor.

While I am in failWithStatus, I also make the conversion itself unable to leave the task open. If ApiExceptionFactory.fromStatus throws a RuntimeException, the task now fails with an IllegalStateException whose message contains the status text and whose cause is the conversion failure. Normal statuses are unaffected: the task still receives exactly the exception fromStatus returns, through trySetException, so a task that already completed is still not overwritten. The comment about that stays true and stays in place.

doExecute gets the same guarantee one step earlier. RemoteCallHandler.toStatus is a conversion as well. If it throws, the original RemoteException is the most faithful report available, so the task fails with it directly and the method returns. DeadObjectException is caught first and still rethrown unchanged. Because it is a subclass of RemoteException, the catch order must stay as it is, and I leave it alone.

The constructor has the second stray exception. For requestType 2 combined with methodSpec.autoResolve it logs a warning and then executes `throw null`, so the caller gets a NullPointerException with a null message. Anyone reading a stack trace will look for a missing value that does not exist, and the reason only appears in the log. A caller error like this should be an IllegalArgumentException carrying the same text. I put the message in a local, so the log line and the exception cannot drift apart, and pass it to Logger3.warn as before. The existing comment says outright that the throw raises a NullPointerException, so it has to be rewritten. The class header also gains a sentence about the rejection and the fallbacks.

Concrete cases. Take a FeatureTaskCall built with requestType 1 and a mapper that is some other ExceptionMapper, whose spec throws a plain RemoteException. Today toStatus yields a status, failWithStatus throws ClassCastException out of doExecute, and the task never completes. After the change the task fails with ApiExceptionFactory.fromStatus of that status, and doExecute returns normally. Now construct with requestType 2 and autoResolve true. Today that throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Best-effort write calls cannot pass methods that should auto-resolve missing features." after the same warning. requestType 2 with autoResolve false, and any other request type, construct exactly as before.

Callers will notice two differences. The constructor's rejection changes exception type from NullPointerException to IllegalArgumentException, which only matters to code that was catching the former, and that is unlikely for an intended rejection. failWithStatus no longer throws for mappers of other types, and it tolerates a null mapper. FeatureTaskOperation declares a doExecute with a different signature and passes its arguments through the same constructor, so it compiles and behaves as today.

Tests should pin down four things. First, a task failed through failWithStatus with a mapper that is not a StatusExceptionMapper, and with a null mapper, completes exceptionally with the factory's exception. Second, failWithStatus on an already completed task leaves its result untouched. Third, a RemoteException thrown from the spec fails the task while a DeadObjectException is still rethrown from doExecute. Fourth, the constructor rejection is an IllegalArgumentException whose message matches the logged warning.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RegistrationMethods spec into a TaskApiCall whose outcome completes a
  * TaskCompletionSource. doExecute runs the spec against the request's client. Remote failures are
- * turned into Status-based exceptions, runtime failures go straight into the task, and a dead
- * binder is rethrown. Feature, auto-resolve and request-code queries are answered from the spec.
+ * turned into Status-based exceptions (falling back to the remote or conversion failure itself
+ * when no such exception can be built), runtime failures go straight into the task, and a dead
+ * binder is rethrown. Request type 2 combined with auto-resolve is rejected with an
+ * IllegalArgumentException. Feature, auto-resolve and request-code queries are answered from the spec.
  * setCallResult records the task in the registry's pending map and attaches a TaskRemovalListener
  * to it.
  */
@@ -25,20 +27,31 @@
         this.taskSource = taskSource;
         this.methodSpec = methodSpec;
         this.exceptionMapper = exceptionMapper;
-        // Request type 2 cannot be combined with autoResolve; after the warning, throw null raises
-        // a NullPointerException and no object is built.
+        // Request type 2 cannot be combined with autoResolve. This is a caller error, so after the
+        // warning it is rejected with an exception carrying the same reason and no object is built.
         if (requestType == 2 && methodSpec.autoResolve) {
-            Logger3.warn("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            String message = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+            Logger3.warn(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
     @Override
     public final void failWithStatus(Status status) {
-        ((StatusExceptionMapper) exceptionMapper).getClass();
+        // The status alone decides the exception, so the mapper's concrete type is not checked
+        // here: a cast would throw for any other mapper, escape from doExecute and leave the task
+        // pending forever.
+        Exception failure;
+        try {
+            failure = ApiExceptionFactory.fromStatus(status);
+        } catch (RuntimeException conversionFailure) {
+            // The task still has to fail; keep the status text and the reason it could not be
+            // converted.
+            failure = new IllegalStateException("Call failed with status " + status, conversionFailure);
+        }
         // trySetException returns false without throwing when the task is already complete, so a
         // late failure cannot overwrite a finished result.
-        taskSource.trySetException(ApiExceptionFactory.fromStatus(status));
+        taskSource.trySetException(failure);
     }
 
     @Override
@@ -62,7 +75,15 @@
             // a dead binder is left to the caller
             throw e;
         } catch (RemoteException e) {
-            failWithStatus(RemoteCallHandler.toStatus(e));
+            Status status;
+            try {
+                status = RemoteCallHandler.toStatus(e);
+            } catch (RuntimeException conversionFailure) {
+                // Without a status the remote failure itself is the best report for the task.
+                taskSource.trySetException(e);
+                return;
+            }
+            failWithStatus(status);
         } catch (RuntimeException e) {
             taskSource.trySetException(e);
         }
